ListenerCallback accepts any settings without complaint. A concurrency level of zero or below, a negative retry count, or an empty or whitespace-only path are all stored as given. The mistake then surfaces much later, when the listener container is built or a message is first forwarded, far from the line that caused it.

A blank path is the worst case. It is not null, so the listener treats it as a forwarding target and tries to call it.

These values should be refused where they are set: in every constructor and in the matching setters. A null path must stay valid and keep meaning "handle locally".

Each of the six constructors copies its arguments straight into the fields. The setters for `concurencyLevel`, `path` and `retryCount` do the same. Nothing checks the values, so a `ListenerCallback` can end up in a state that makes no sense for a queue listener.

The three numeric and string settings each have a clear invalid range. A concurrency level is the number of consumers, so anything below 1 cannot be honoured. A retry count below zero has no meaning. Zero, on the other hand, is legitimate: one test builds `new ListenerCallback(2, String.class, 0)`, so zero must stay accepted. The bound for retries is therefore "not negative", not "at least one".

The path needs more care. The message listener decides between local handling and HTTP forwarding only by checking whether `getPath()` is null. It then passes the path straight to the REST client's `exchange`. Take `new ListenerCallback("", HashMap.class, 2)` today: it stores an empty path with concurrency 1 and POST. The listener then sees a non-null path and tries to forward to "". With the change, that constructor throws `IllegalArgumentException`. Null must remain valid because it is the documented default and the "no forwarding" signal. So only non-null strings that are empty after trimming are rejected.

A second example is `new ListenerCallback(0, String.class, 1)`. Today it yields a callback with concurrency 0, and the failure probably appears only when the container is configured. After the change, the constructor throws with a message that names `concurencyLevel` and the value 0. `new ListenerCallback(2, String.class, 0)` still gives concurrency 2 and zero retries, exactly as before.

The obvious way to add checks is to repeat them in all six constructors. The constructors have a lot of overlapping assignments, and repeating the checks would multiply that overlap. Instead, I make the five shorter constructors delegate with `this(...)` to the full five-argument constructor. Each passes the same defaults the field initialisers already hold: `MethodType.POST`, a null path, and concurrency 1. The full constructor is then the only place that assigns fields, and the only place where validation has to run.

Passing explicit defaults does duplicate the initialiser values. However, they are the values the class comment documents, so the behaviour of every existing constructor call stays the same. Overload resolution is not a concern, because the five-argument constructor is the only one with that arity.

I considered having the constructors call the public setters instead. That would route construction through overridable methods, which is fragile for a non-final class. I prefer three small private static helpers, `checkConcurencyLevel`, `checkRetryCount` and `checkPath`. Each returns its argument when valid and throws `IllegalArgumentException` otherwise. The full constructor and the three setters all use them, so both paths into the object enforce the same rules. The helper names keep the class's existing spelling of "concurency" so they read consistently with the field and accessors.

I deliberately leave `messageType` and `methodType` alone. Adding null checks there would be a different, general concern. Both are passed through unchanged today and will still be.

`annotationBased` also stays untouched. It is a boolean with no invalid values, and it is still set only through its setter.

The class comment currently lists only the defaults. It should also say which values are refused and that a null path remains allowed, so readers know construction can now throw.

Every existing caller passes values inside the accepted ranges:
- `(HashMap.class, 2)`
- `(url, HashMap.class, 2)`
- `(String.class, 1)`
- `(2, String.class, 0)`
- the PUT variant with a URL

These therefore still compile and produce the same objects. The URL in the forwarding cases is probably a non-blank string, but that remains to be checked where it is built.

Tests should pin down the following:
- Concurrency 0 and -1 are rejected by both the constructor and `setConcurencyLevel`.
- Retry count -1 is rejected while 0 is accepted.
- "" and "   " are rejected as paths by both the constructor and `setPath`.
- `setPath(null)` still works and leaves `getPath()` null.
- A rejected setter call leaves the previous value in place, because the check runs before the assignment.
- Each delegating constructor still yields POST, concurrency 1 and a null path where those arguments are not given.

@@ -2,7 +2,9 @@
  * Settings for one queue listener: concurrency level, method type, path, message class and retry
  * count. A field a constructor omits keeps its default: annotationBased true, concurrency 1, POST,
  * retryCount 1 and a null path. Every constructor requires messageType and retryCount, and
- * annotationBased can only be changed through its setter.
+ * annotationBased can only be changed through its setter. Constructors and setters reject a
+ * concurrency level below 1, a negative retry count and a blank path with an
+ * IllegalArgumentException; a null path stays allowed.
  */
 package com.galrirel.queue.rabbit.bean;
 
@@ -20,42 +22,31 @@
 	 * three retries.
 	 */
 	public ListenerCallback(final Class<?> messageType,final int retryCount) {
-		this.messageType = messageType;
-		this.retryCount = retryCount;
+		this(MethodType.POST, null, 1, messageType, retryCount);
 	}
 	
 	public ListenerCallback(final int concurencyLevel, final Class<?> messageType,final int retryCount) {
-		this.concurencyLevel = concurencyLevel;
-		this.messageType = messageType;
-		this.retryCount = retryCount;
+		this(MethodType.POST, null, concurencyLevel, messageType, retryCount);
 	}
 
 	public ListenerCallback(final String path, final Class<?> messageType,final int retryCount) {
-		this.path = path;
-		this.messageType = messageType;
-		this.retryCount = retryCount;
+		this(MethodType.POST, path, 1, messageType, retryCount);
 	}
 
 	public ListenerCallback(final String path, final int concurencyLevel, final Class<?> messageType,final int retryCount) {
-		this.path = path;
-		this.concurencyLevel = concurencyLevel;
-		this.messageType = messageType;
-		this.retryCount = retryCount;
+		this(MethodType.POST, path, concurencyLevel, messageType, retryCount);
 	}
 	
 	public ListenerCallback(final MethodType methodType, final String path, final Class<?> messageType,final int retryCount) {
-		this.methodType = methodType;
-		this.path = path;
-		this.messageType = messageType;
-		this.retryCount = retryCount;
+		this(methodType, path, 1, messageType, retryCount);
 	}
 
 	public ListenerCallback(final MethodType methodType, final String path, final int concurencyLevel, final Class<?> messageType,final int retryCount) {
 		this.methodType = methodType;
-		this.path = path;
-		this.concurencyLevel = concurencyLevel;
+		this.path = checkPath(path);
+		this.concurencyLevel = checkConcurencyLevel(concurencyLevel);
 		this.messageType = messageType;
-		this.retryCount = retryCount;
+		this.retryCount = checkRetryCount(retryCount);
 	}
 
 	public boolean isAnnotationBased() {
@@ -71,7 +62,7 @@
 	}
 
 	public void setConcurencyLevel(final int concurencyLevel) {
-		this.concurencyLevel = concurencyLevel;
+		this.concurencyLevel = checkConcurencyLevel(concurencyLevel);
 	}
 
 	public MethodType getMethodType() {
@@ -87,7 +78,7 @@
 	}
 
 	public void setPath(final String path) {
-		this.path = path;
+		this.path = checkPath(path);
 	}
 
 	public Class<?> getMessageType() {
@@ -110,7 +101,28 @@
 	}
 	
 	public void setRetryCount(final int retryCount) {
-		this.retryCount = retryCount;
+		this.retryCount = checkRetryCount(retryCount);
+	}
+
+	private static int checkConcurencyLevel(final int concurencyLevel) {
+		if (concurencyLevel < 1) {
+			throw new IllegalArgumentException("concurencyLevel must be at least 1 but was " + concurencyLevel);
+		}
+		return concurencyLevel;
+	}
+
+	private static int checkRetryCount(final int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative but was " + retryCount);
+		}
+		return retryCount;
+	}
+
+	private static String checkPath(final String path) {
+		if (path != null && path.trim().isEmpty()) {
+			throw new IllegalArgumentException("path must be null or non-blank");
+		}
+		return path;
 	}
 
 	@Override
